When another slideshow is requested while an earlier one is still loading remotely, the earlier load can still take over the screen. Its late answer replaces the slideshow the user asked for last, makes the menu visible and reports analytics, or it raises an error alert for content nobody is waiting for. The view should only react to a remote load, successful or failed, if its content is still what was last requested. This should hold whether the newer slideshow comes from a stored record or from the repository. A single request must behave as it does today.

A call to getSlideshow can end in a stored record being shown, or in a remote load through repository.getSlideshowRemotely. The remote load is asynchronous, and its two callbacks talk to mvpView unconditionally. The success callback calls setSlideshow, setMenuVisible(true) and reportAnalytics, while the error callback shows one of two alerts. Neither callback asks whether its contentId is still the one the screen wants. Nothing in the presenter records which content was requested last, so the callbacks could not ask even if they wanted to.

The order of arrival therefore decides what the user sees. Suppose getSlideshow("a", null) starts a remote load, and getSlideshow("b", record) follows with a complete record before the answer for "a" arrives. Today "b" is shown at once, then the answer for "a" arrives and setSlideshow replaces "b" with "a", and analytics is reported for a slideshow the user has moved on from. If the load of "a" fails with NOT_FOUND instead, showItemNotAvailable appears although "b" is available. With two remote loads the same thing happens whenever the answer for "a" is the slower one.

I want the presenter to remember the content id of the most recent getSlideshow call and have both callbacks compare their own contentId with it. In the example, requestedContentId is "b" when the answer for "a" arrives, so the comparison is false and the view is left alone. With only getSlideshow("a", null), the field still holds "a", the comparison is true, and the same view calls run in the same order as now. The id has to be stored at the very start of getSlideshow, before the record is examined. If I stored it only when a remote load starts, a newer slideshow served from a record would not invalidate the older load, and that is the most direct form of the problem.

Disposing the earlier subscription is the obvious alternative. The subscription is handed straight to addDisposable, which is inherited and probably collects everything until the presenter is detached. Cancelling a single load would mean holding a separate reference to it and clearing that reference at the right moments. It would also cancel a load of the same content that could still give a useful answer. A comparison in the callbacks is smaller and leaves the disposal handling as it is. The price is that an outdated request runs to its end, which costs some traffic but no longer affects the screen.

I also considered numbering the calls and accepting only the newest number. That would drop the first answer when the same content is requested twice, and if the second load then failed, the user would get an alert although a correct slideshow had arrived. Comparing ids keeps today's behaviour for repeated requests of the same content, including two analytics reports if both loads succeed. For the same reason, going from "a" to "b" and back to "a" accepts the first answer for "a", which is the right content.

The menu needs some thought, because a remote load hides it and success makes it visible again. When an outdated answer is dropped, the menu is not touched, so its state follows the newer request. There is one noticeable consequence: if "b" is requested and cannot be loaded, a late answer for "a" no longer fills the screen, and the menu stays hidden. I think that is correct, since "b" is what the user asked for and its failure has its own alert.

The new field is written by getSlideshow and read in the callbacks. withDefaultSchedulers probably delivers results on the main thread, where getSlideshow is presumably called too, so I do not plan any synchronisation, but that should be checked. SlideshowFragment constructs the presenter with only a repository, and neither that constructor nor the signature of getSlideshow has to change. The header comment should mention that outdated answers are dropped.

Tests should use a repository whose answers can be released by hand. They should request "a" and then "b", release "a" last, and verify that the view shows only "b" and that analytics is reported once. The same sequence should run with "a" failing, both with NOT_FOUND and with another error, expecting no alert. A record-backed "b" deserves its own case, and single requests should keep their present calls.

@@ -2,7 +2,8 @@
  * Shows a slideshow from a stored item record when that record is complete, and otherwise loads it
  * from the repository. Both paths end the same way: setSlideshow, then the menu is made visible,
  * then analytics is reported. A remote load first checks connectivity and hides the menu. Remote
- * errors are split into item-not-available and server-failure alerts.
+ * errors are split into item-not-available and server-failure alerts. A remote result or error is
+ * dropped when a different slideshow has been requested in the meantime.
  */
 package com.syrira.realgreen.core.content.slideshow.list
 
@@ -22,7 +23,15 @@
      */
     private var slideshow: DetailedSlideshow? = null
 
+    /**
+     * Content id of the latest getSlideshow call, whichever path served it. Remote answers for any
+     * other id are outdated.
+     */
+    private var requestedContentId: String? = null
+
     fun getSlideshow(contentId: String, itemRecord: ItemRecord?) {
+        // Set before the path is chosen, so that a stored record also outdates a running load.
+        requestedContentId = contentId
         itemRecord?.let {
             val slideshowItemRecordData = it.getData(SlideshowItemRecordData::class.java)
             val description = slideshowItemRecordData?.description
@@ -69,17 +78,23 @@
             addDisposable(repository.getSlideshowRemotely(contentId)
                     .withDefaultSchedulers()
                     .subscribe({ slideshow ->
-                        mvpView.setSlideshow(slideshow)
-                        mvpView.setMenuVisible(true)
-                        mvpView.reportAnalytics()
+                        // An outdated answer must not replace the slideshow requested after it.
+                        if (contentId == requestedContentId) {
+                            mvpView.setSlideshow(slideshow)
+                            mvpView.setMenuVisible(true)
+                            mvpView.reportAnalytics()
+                        }
                     }, { error ->
-                        if (error is RemoteException &&
-                                error.getCode() == RemoteException.ErrorCode.NOT_FOUND) {
-                            // A RemoteException with code NOT_FOUND means the item is missing. Any
-                            // other error gets the generic server failure alert below.
-                            mvpView.showItemNotAvailable()
-                        } else {
-                            mvpView.showServerFailureAlert()
+                        // Nobody is waiting for outdated content, so its failure is not shown.
+                        if (contentId == requestedContentId) {
+                            if (error is RemoteException &&
+                                    error.getCode() == RemoteException.ErrorCode.NOT_FOUND) {
+                                // A RemoteException with code NOT_FOUND means the item is missing.
+                                // Any other error gets the generic server failure alert below.
+                                mvpView.showItemNotAvailable()
+                            } else {
+                                mvpView.showServerFailureAlert()
+                            }
                         }
                     }))
         }
